Failures on the video recorder screen are reported badly and leave it half-broken. Both "camera could not be opened" and "recording could not start" show the same garbled message ("打卡设备失败"). After a camera failure the dialog's OK button does nothing, so the user is left on a dead preview. A recording error only shows a toast: the progress bar keeps ticking, the partial file stays and the buttons keep their mid-take state. An initialisation crash is swallowed silently. An autofocus failure can crash the screen. A missing or empty video file is still scanned and returned as the result. Each failure should give a clear message and leave the screen usable or closed.

This screen records through two singletons, CameraUtils and MediaManager, and keeps its own UI state: the progress loop in ProgressHandler, the enabled state of the three buttons, and the two-tap discard tag on recorder_left. Its error paths report failures and stop there. They do not bring that state back to something coherent, and that is what I want to fix in one pass.

The most visible problem is the text. Both failure points call showDialog("打卡设备失败"): surfaceCreated, when CameraUtils.initCamera returns false, and the ACTION_DOWN branch, when MediaManager.startVideo returns false. "打卡" means clocking in, not opening, so the message is wrong. It also hides which step failed. A camera that cannot be opened is usually a permission problem or another app holding the camera. A recorder that cannot start while the preview works is a different problem, and retrying may help. I want two separate messages, defined once at the top of the class next to CLASS_LABEL so both call sites name what they mean.

The second problem is what happens after the camera dialog. showDialog builds a non-cancelable AlertDialog whose OK listener is empty. In surfaceCreated the method returns right after showing it. The user dismisses the dialog and is left on a screen with no preview and a start button that will only hit the same failure. For that case, OK should leave the screen the way the close button does. I am adding a second showDialog that takes a flag for this. When the flag is set, OK calls back(null). That stops any recording, clears the listener, deletes any file, releases the camera and finishes. When camera opening fails nothing has been recorded, so the delete is harmless. The one-argument showDialog stays and passes false, so the ACTION_DOWN path keeps its current behaviour: dismiss the dialog and allow another press. That path should stay recoverable, because the preview is alive there.

The new showDialog also returns early, with a log line, when isFinishing() is true. onPause calls finish() unconditionally, so a dialog raised late, for example from a surface callback during teardown, could target a window that is going away. Skipping it there avoids a window-token crash on the way out.

The third problem is the recording error callback. The VideoListener's onError only calls showToast("录制出错，请重新录制"). Nothing stops progressHandler, whose handleMessage keeps posting itself every 500 ms, so the bar keeps growing after the take has died. recorder_left was disabled on ACTION_DOWN and stays disabled. btnStart's state depends on the previous take. The broken file path probably stays in MediaManager, so the send button would happily scan and return a corrupt file. The toast text already tells the user to record again, so the screen should be made ready for that.

I am moving the error handling into a method on the activity that does four things. It calls MediaManager.stopVideo(), which the file already calls freely from several lifecycle methods, so it is safe when nothing is recording. It cancels the progress loop and zeroes the bar. It resets the take state and then shows the same toast as before. I do not reuse stop() for this. stop() returns early when isRecording() is false, which is probably the case after an error, and its 5 s rule would report "录制结束" for a long broken take.

The callback is wrapped in runOnUiThread. I cannot rule out that MediaManager reports errors from a recorder or worker thread, and both the toast and the view updates need the main thread. When the callback already arrives on the main thread, runOnUiThread runs it immediately, so nothing changes in that case.

The take reset is shared with the send path, so it becomes its own small helper. It deletes the video file, returns recorder_left to the unarmed back_1 icon and tag, disables discard and send, and enables start. This is the same state the armed discard tap and the too-short branch of stop() aim for. Keeping it in one place means the error path and the send path cannot drift apart.

The fourth problem is sending. sendVideo connects the MediaScannerConnection and trusts the path. If the file has gone, or the recorder left a zero-byte file, the scan still completes. onScanCompleted then hands that path back as RESULT_OK, and the calling screen gets a video it cannot play. I am checking the file before showing the progress dialog. When the path is empty, the file does not exist, or its length is zero, the screen logs it, tells the user to record again, resets the take and returns without connecting. This needs java.io.File, which is standard library, so I am adding the import.

Inside onScanCompleted, a null uri means the scanner did not index the file. The path itself is still valid, though, and the caller only reads the path from the result. So I only log a warning there and keep returning the result and finishing as before. I am not putting a toast in that callback, because it probably runs off the main thread.

The fifth problem is surfaceChanged. Camera.autoFocus throws a RuntimeException when the preview has not started, or on devices whose focus call fails. Today that exception goes straight out of a surface callback and takes the activity down. The focus result is already ignored through the empty callback, so autofocus is best effort. A try/catch that logs a warning matches that intent, and I am updating the comment above it to say failures are logged and ignored.

The last problem is onCreate. It wraps window setup, setContentView, the wake lock and initViews in a catch that only calls printStackTrace. If anything there throws, the activity stays open with views partly bound or null, and the first click or surface callback crashes somewhere unrelated. I am logging through Log.e with TAG, which the file already imports and uses, then showing a short toast and finishing. onPause and onDestroy already release the wake lock if it was taken and tolerate an unopened camera, so finishing from here cleans up correctly.

Two examples show the difference. Suppose the camera is held by another app. Today surfaceCreated shows "打卡设备失败", OK closes the dialog, and the user sits on a black preview. Afterwards the dialog says the camera could not be opened, and OK goes through back(null) and closes the screen. Now suppose a take ends with a zero-byte file and the user taps send. Today the scanner runs, onScanCompleted returns that path with RESULT_OK, and the caller gets an empty video. Afterwards sendVideo shows "视频文件不存在或为空，请重新录制", deletes the file, re-enables start and returns no result.

The caller that launches this screen with setClass and waits for VIDEO_PATH still gets the same extra key on success. The test that follows into this activity keeps the same class and public methods. updateProgress, sendVideo, showToast, initSurfaceHolder and back keep their signatures. A test should pin down four things. After onError fires mid-take, the bar reads 0, no further progress ticks arrive, start is enabled and discard and send are disabled. sendVideo with an empty file returns without a result and leaves start enabled. A failed camera open produces a dialog whose OK finishes the activity. A failed start on press produces a dialog whose OK leaves the activity running.

@@ -37,6 +37,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import cn.common.baselib.utils.Logger;
 
 import com.torlaza.cn.R;
@@ -56,6 +58,16 @@
      * 用做WakeLock name
      */
     private static final String CLASS_LABEL = "RecordActivity";
+
+    /**
+     * Shown when the camera cannot be opened for the preview; the screen cannot be used after it.
+     */
+    private static final String MSG_OPEN_CAMERA_FAILED = "打开摄像头失败，请检查相机权限或是否被其他应用占用";
+
+    /**
+     * Shown when the preview works but the recorder refuses to start; another press may succeed.
+     */
+    private static final String MSG_START_RECORD_FAILED = "启动录制失败，请稍后重试";
 
     protected Logger mLogger = Logger.createLogger(this.getClass()
             .getSimpleName());
@@ -125,7 +137,11 @@
             CameraUtils.getInstance().reSetStatus();
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-initialised screen would fail later in unrelated places, so it is closed
+            // here; onPause and onDestroy release the wake lock if it was already taken.
+            Log.e(TAG, "init recorder screen failed", e);
+            showToast("初始化录制界面失败");
+            finish();
         }
     }
 
@@ -158,7 +174,7 @@
                         // When recording cannot start, a dialog is shown and neither the timer nor
                         // lastStartTime is touched.
                         if (!MediaManager.getInstance().startVideo(mVideoView.getHolder())) {
-                            showDialog("打卡设备失败");
+                            showDialog(MSG_START_RECORD_FAILED);
                             return false;
                         }
                         recorder_left.setEnabled(false);
@@ -192,7 +208,13 @@
         MediaManager.getInstance().setVideoListener(new MediaManager.VideoListener() {
             @Override
             public void onError() {
-                showToast("录制出错，请重新录制");
+                // The error may be reported off the main thread, so the UI reset is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRecordError();
+                    }
+                });
             }
 
             @Override
@@ -327,7 +349,8 @@
         // skipped.
         boolean isOpen = CameraUtils.getInstance().initCamera(holder);
         if (!isOpen){
-            showDialog("打卡设备失败");
+            // Without a camera nothing here can work, so OK on this dialog leaves the screen.
+            showDialog(MSG_OPEN_CAMERA_FAILED, true);
             return;
         }
         Camera.Size previewSize = CameraUtils.getInstance().getCameraSize();
@@ -347,15 +370,21 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         // Each surface change asks a present camera for one autofocus; the callback is empty, so
-        // the result is ignored.
+        // the result is ignored, and a failing autofocus call is only logged.
         Camera mcamera = CameraUtils.getInstance().getmCamera();
         if (mcamera != null){
-            mcamera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-
-                }
-            });
+            try {
+                mcamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+
+                    }
+                });
+            } catch (RuntimeException e) {
+                // autoFocus throws when the preview is not running or focusing is not possible;
+                // the preview still works without it.
+                Log.w(TAG, "autoFocus failed", e);
+            }
         }
     }
 
@@ -403,6 +432,16 @@
      * @param view
      */
     public void sendVideo(View view) {
+        // A missing or empty file cannot be played by the caller, so it is not sent; the take is
+        // dropped and the screen is made ready for a new one.
+        String videoPath = MediaManager.getInstance().getVideoPath();
+        File videoFile = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+            Log.e(TAG, "video file missing or empty: " + videoPath);
+            showToast("视频文件不存在或为空，请重新录制");
+            resetForNewTake();
+            return;
+        }
         // Built once. connect() leads to onMediaScannerConnected, which scans the current video
         // path; onScanCompleted then disconnects, dismisses the dialog, returns the scanned path
         // and finishes.
@@ -412,6 +451,11 @@
                 public void onScanCompleted(String path, Uri uri) {
                     msc.disconnect();
                     progressDialog.dismiss();
+                    // A null uri means the file was not indexed; the path is still valid and is
+                    // returned, so this is only logged.
+                    if (uri == null) {
+                        Log.w(TAG, "media scan did not index " + path);
+                    }
                     // The result is the launching intent with the path added under
                     // MCode.VIDEO_PATH.
                     setResult(RESULT_OK, getIntent().putExtra(MCode.VIDEO_PATH, path));
@@ -469,13 +513,57 @@
      * Shows a non-cancelable message whose OK button only closes it.
      */
     private void showDialog(String msgCode) {
+        showDialog(msgCode, false);
+    }
+
+    /**
+     * Shows a non-cancelable message. When finishOnOk is set, OK also leaves the screen through
+     * back, for failures that leave nothing to do here. Nothing is shown once the activity is
+     * finishing, since its window may already be gone.
+     */
+    private void showDialog(String msgCode, final boolean finishOnOk) {
+        if (isFinishing()) {
+            Log.w(TAG, "dialog skipped, activity finishing: " + msgCode);
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(msgCode)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (finishOnOk) {
+                            back(null);
+                        }
                     }
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Handles a recording error reported by MediaManager: recording is stopped, the progress loop
+     * is cancelled and the bar cleared, and the broken take is dropped so a new one can start.
+     */
+    private void handleRecordError() {
+        if (isFinishing()) {
+            return;
+        }
+        MediaManager.getInstance().stopVideo();
+        progressHandler.removeMessages(0);
+        progressHandler.playTime = 0;
+        updateProgress(0);
+        resetForNewTake();
+        showToast("录制出错，请重新录制");
+    }
+
+    /**
+     * Deletes the current video file and puts the buttons back to the state before a take:
+     * discard unarmed and disabled, send disabled and start enabled.
+     */
+    private void resetForNewTake() {
+        MediaManager.getInstance().deleteVideoFile();
+        recorder_left.setImageResource(R.mipmap.back_1);
+        recorder_left.setTag(R.mipmap.back_1);
+        recorder_left.setEnabled(false);
+        recorder_right.setEnabled(false);
+        btnStart.setEnabled(true);
     }
 
     /**
